The toast tests only check part of the promise that App toasts are long and work from any thread. The string overload is checked from a background thread and for its length. The resource-id overload is checked only from the test's own thread and only for its text. A resource toast raised from a worker could come out short or missing and nothing would fail. Cover the resource-id overload the same way as the string one.

Today `toastFromAnyThreadIsShownLong` starts a worker thread that calls `App.toast("Can't obtain stations")`, joins it, and idles the main looper. It then asserts both the text and `Toast.LENGTH_LONG`. The second half calls `App.toast(R.string.app_name)` directly, idles the looper again and asserts only the text "Public Radio". So the resource-id overload is never exercised off the main thread, and its duration is never pinned. That is exactly the overload a background loader would most likely use for a localized message. If its implementation forgot to post to the main handler, or passed `LENGTH_SHORT`, the suite would stay green.

I want a worker-thread case for the resource-id overload that asserts the same two things as the string case. The start, join and idle sequence would then appear twice, so I move it into a small private helper, `toastFromWorker(Runnable)`. It creates the thread, joins it and idles the main looper, and it keeps the existing comments about why the join must come before the idle. The first test then calls the helper with the string toast and keeps every one of its assertions. I considered copying the thread block into a second test instead. The helper keeps the ordering in one place, and that ordering is the subtle part.

I also add the missing duration check to the direct-call half of the existing test, right after the "Public Radio" text assertion. The resource overload is then held to `LENGTH_LONG` whether it is called from the test thread or from a worker. No existing check is dropped or loosened. The string toast's text and duration are still asserted, and so is the resource toast's text.

For example, the present lines accept any duration for `App.toast(R.string.app_name)` and never run it from a worker. Under the new lines, the direct call must give "Public Radio" with a duration of `Toast.LENGTH_LONG`. The new test runs the same call on a worker, joins it and idles the main looper, and then expects the latest toast to carry "Public Radio" and `Toast.LENGTH_LONG`. If the worker path failed to post, `getTextOfLatestToast()` would probably return null and the text assertion would fail.

One edge case is an exception inside the worker. It would not propagate to the test thread. The failure would surface as a missing or stale toast instead, which the text assertion still catches in the new test, because each Robolectric test starts with no toasts shown. The helper declares `InterruptedException`, which the `throws Exception` test methods already allow. No new imports are needed, because `Looper`, `Toast`, `ShadowToast`, `shadowOf` and `R` are all already in use.

@@ -65,12 +65,7 @@
 
     @Test
     public void toastFromAnyThreadIsShownLong() throws Exception {
-        Thread worker = new Thread(() -> App.toast("Can't obtain stations"));
-        worker.start();
-        // join makes sure the worker has posted its toast before the main looper runs.
-        worker.join();
-        // Running the main looper's queued tasks shows the toast that the worker posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        toastFromWorker(() -> App.toast("Can't obtain stations"));
         assertEquals("Can't obtain stations", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
@@ -79,5 +74,24 @@
         App.toast(R.string.app_name);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Public Radio", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void resourceToastFromWorkerThreadIsShownLong() throws Exception {
+        // The resource-id overload must also be safe to call off the main thread and stay long.
+        toastFromWorker(() -> App.toast(R.string.app_name));
+        assertEquals("Public Radio", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // Runs the toast call on a fresh worker thread, then lets the main looper show what it posted.
+    private static void toastFromWorker(Runnable show) throws InterruptedException {
+        Thread worker = new Thread(show);
+        worker.start();
+        // join makes sure the worker has posted its toast before the main looper runs.
+        worker.join();
+        // Running the main looper's queued tasks shows the toast that the worker posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
